The client side of the Vadsrijk storage path drops things silently. Bag contents that arrive for a menu that is no longer open, knapsack key presses made outside the Vadsrijk or with a screen open, and inventory screens that get no storage buttons all vanish without a trace. When a player says "my bag stayed empty" or "the knapsack key does nothing", there is nothing in the client log to show which guard stopped it. Each of these skips, and each Open request sent, should leave a debug-level line with its reason. Gameplay must stay exactly as it is.

This class wires the client half of the storage feature. Several of its hooks decide, at runtime, to do nothing. The bag receiver fills the open `MateriaalMenu` only when three things hold at once: there is a player, the player's open menu is a `MateriaalMenu`, and its `containerId` equals the payload's. The knapsack key listener drains every queued click but sends `Open(0)` only when `binnen` is true and `mc.screen` is null. The inventory-screen listener returns early for non-inventory screens, for a null player, outside the Vadsrijk and in creative mode. Every one of those paths ends without any record.

The cause is simply that these checks were written as single combined conditions. The bag receiver uses one `if` with three conjuncts, and the inventory hook uses one `||` chain, so even in a debugger the reason for a skip is not obvious. Take a payload with `containerId` 5 that arrives after the player has opened a bag with id 6. Today nothing is filled and nothing is said. That is correct behaviour, but it looks the same as a server that never sent anything at all.

I want debug-level lines through the usual SLF4J logger that Minecraft hands out via `LogUtils.getLogger()`. That means one new static field plus two imports. Debug level keeps normal play quiet, and it can be enabled when someone needs to trace a report. I do not want info or warn here. These skips are expected, routine outcomes. The containerId mismatch in particular is a designed guard against stale payloads, not an error.

For the bag receiver I split the combined condition into three early returns, each with its own message. With no player it logs the payload's container id. With a menu that is not a tas, it logs that id plus the simple class name of whatever menu is open. With a mismatch, it logs both ids. In the 5-versus-6 example the log reads "Tas-inhoud voor container 5 genegeerd: open tas is container 6", and still nothing is filled.

The order of evaluation stays as it was: player first, then the instanceof, then the id comparison. The pattern variable `m` stays in scope after the negated instanceof return, so `m.zetInhoud(t.inhoud(), t.auto())` is reached under exactly the old condition. The client probably always keeps `containerMenu` set to at least the inventory menu. Still, I guard the class-name lookup against null, so the log statement itself can never throw where the old code quietly did nothing.

The existing comment about the containerId check moves to sit directly above the mismatch branch. Its example about ids 5 and 6 stays true.

In the key listener, the `while (KNAPZAK.consumeClick())` loop keeps draining every click. After a successful send it now logs that `Open(0)` went out. Otherwise it logs one of two reasons. When `binnen` is false, it says "no player or outside the Vadsrijk", because `binnen` folds both cases together and the tick does not distinguish them. When `binnen` is true but a screen is open, it names that screen's class. `mc.screen` is non-null in that last branch, so calling `getClass()` there is safe. Suppose a player presses I twice with a chest open inside the Vadsrijk. Today both clicks are consumed silently. Afterwards both are still consumed and nothing is sent, and the log shows two "scherm ... staat open" lines. I extend the drain comment to say that dropped presses are logged.

The inventory hook fires for every screen init. Logging every non-inventory screen would flood the debug output, so the plain `InventoryScreen` test stays a silent early return. Only for an actual inventory screen do I compute a reason string. The chain checks the player first, then `Vadsrijk.in`, then `isCreative`, in the same order and with the same short-circuit as the old `||` chain. So `Vadsrijk.in` is still never called with a null player. If a reason exists it is logged and the method returns. Otherwise the two buttons are added as before, and a line records their top-left position.

The button click lambdas become blocks. Each sends exactly the same `Open(0)` or `Open(1)` and then logs which tab the request was for. That makes key-initiated and button-initiated requests distinguishable in the log. Bounds, labels and tooltips are untouched.

I also consider the registration listeners on the mod bus. The class comment warns that the key mapping and screens only take effect if `init` runs before those events fire. A debug line inside each listener confirms that registration actually happened, which is the cheapest way to notice a late `init`. The key listener logs `KNAPZAK.getName()`, so the line follows the mapping's own key string rather than a copied literal. The logout listener also gets a line after `OpslagHud.wis()`, so a cleared HUD can be matched against a session boundary. I leave the per-tick `OpslagHud.tick()` listener and the HUD receivers alone. Logging there would fire twenty times a second or on every HUD packet, which would bury the useful lines.

An alternative the code invites is to log inside `OpslagHud` or `MateriaalMenu.zetInhoud` instead. Those sit beyond the decisions being made here, though. The skips happen in this class's guards, so this class is where the reason is known. Nothing about the payload format, the `Open` argument values or the key mapping changes, so the server and saved key bindings are unaffected. `KNAPZAK` stays public and unchanged, so the menu tabs and both screens that match against it keep working.

A test, where one exists, should pin down a few behaviours. With a `MateriaalMenu` of id 6 open, a payload for id 5 leaves the menu untouched, and a payload for id 6 fills it. Queued knapsack clicks are all consumed whether or not anything is sent. A creative or out-of-Vadsrijk inventory screen gets no buttons. The log lines are secondary. What matters is that splitting the conditions did not shift any of those outcomes.

@@ -9,6 +9,7 @@
 package nl.qualero.guhs.feature.vadsrijk.opslag.client;
 
 import com.mojang.blaze3d.platform.InputConstants;
+import com.mojang.logging.LogUtils;
 
 import net.minecraft.client.KeyMapping;
 import net.minecraft.client.Minecraft;
@@ -36,6 +37,8 @@
 import nl.qualero.guhs.feature.vadsrijk.opslag.OpslagRegistry;
 import nl.qualero.guhs.feature.vadsrijk.vfx.client.CastBalk;
 
+import org.slf4j.Logger;
+
 /** Client-bootstrap van het opslag-pad: scherm-bindingen, de tas-gegevens uit een geopend
  * {@code MateriaalMenu}, het knapzak-toetsje en de HUD. */
 public final class OpslagClient {
@@ -44,8 +47,14 @@
     public static final KeyMapping KNAPZAK = new KeyMapping("key.guhs.vr_knapzak", InputConstants.Type.KEYSYM,
             InputConstants.KEY_I, KernClient.CATEGORIE);
 
+    /** Debug-logging van het opslag-pad: genegeerde zendingen, toetsen en knoppen met hun reden. */
+    private static final Logger LOG = LogUtils.getLogger();
+
     public static void init(IEventBus modBus) {
-        modBus.addListener((RegisterKeyMappingsEvent e) -> e.register(KNAPZAK));
+        modBus.addListener((RegisterKeyMappingsEvent e) -> {
+            e.register(KNAPZAK);
+            LOG.debug("Knapzak-toets {} geregistreerd", KNAPZAK.getName());
+        });
         modBus.addListener((RegisterMenuScreensEvent e) -> {
             e.register(OpslagRegistry.OPSLAG_MENU.get(),
                     (MenuScreens.ScreenConstructor<OpslagMenu, OpslagScherm>) (menu, inv, titel)
@@ -53,17 +62,29 @@
             e.register(OpslagRegistry.TAS_MENU.get(),
                     (MenuScreens.ScreenConstructor<MateriaalMenu, MateriaalScherm>) (menu, inv, titel)
                             -> new MateriaalScherm(menu, inv, titel));
+            LOG.debug("Opslag-schermen geregistreerd (opslag en tas)");
         });
         // De ene zending is voor welke tas ook nu openstaat; alleen die van de open tas vullen.
         OpslagPayloads.tasOntvanger = t -> {
             Minecraft mc = Minecraft.getInstance();
+            if (mc.player == null) {
+                LOG.debug("Tas-inhoud voor container {} genegeerd: geen speler", t.containerId());
+                return;
+            }
+            if (!(mc.player.containerMenu instanceof MateriaalMenu m)) {
+                LOG.debug("Tas-inhoud voor container {} genegeerd: open menu {} is geen tas", t.containerId(),
+                        mc.player.containerMenu == null ? "geen" : mc.player.containerMenu.getClass().getSimpleName());
+                return;
+            }
             // The containerId check drops contents meant for a menu that has since closed or been
             // replaced; for example, a payload for id 5 that arrives after the player opened id 6
             // fills nothing.
-            if (mc.player != null && mc.player.containerMenu instanceof MateriaalMenu m
-                    && m.containerId == t.containerId()) {
-                m.zetInhoud(t.inhoud(), t.auto());
+            if (m.containerId != t.containerId()) {
+                LOG.debug("Tas-inhoud voor container {} genegeerd: open tas is container {}",
+                        t.containerId(), m.containerId);
+                return;
             }
+            m.zetInhoud(t.inhoud(), t.auto());
         };
 
         // HUD-toestand (buffs / doel / giet-balk).
@@ -82,7 +103,10 @@
         NeoForge.EVENT_BUS.addListener((ClientTickEvent.Post e) -> OpslagHud.tick());
         // Clears statuses, targets and cast bars so the next session does not start with leftover
         // HUD state.
-        NeoForge.EVENT_BUS.addListener((ClientPlayerNetworkEvent.LoggingOut e) -> OpslagHud.wis());
+        NeoForge.EVENT_BUS.addListener((ClientPlayerNetworkEvent.LoggingOut e) -> {
+            OpslagHud.wis();
+            LOG.debug("Opslag-HUD gewist bij uitloggen");
+        });
 
         // Knapzak openen met het (rebindbare) toetsje.
         NeoForge.EVENT_BUS.addListener((ClientTickEvent.Post e) -> {
@@ -90,12 +114,19 @@
             // Evaluated once per tick, outside the loop, and reused for every queued press.
             boolean binnen = mc.player != null && Vadsrijk.in(mc.player);
             // Every queued click is drained even when nothing is sent, so presses made with a
-            // screen open or outside the Vadsrijk do not fire later.
+            // screen open or outside the Vadsrijk do not fire later; each dropped press is logged
+            // with its reason.
             while (KNAPZAK.consumeClick()) {
                 if (binnen && mc.screen == null) {
                     // Open(0) is the same request as the first inventory button (knapsack tab);
                     // the second button sends Open(1) for the bag tab.
                     ClientPacketDistributor.sendToServer(new OpslagPayloads.Open(0));
+                    LOG.debug("Knapzak-toets: Open(0) verstuurd");
+                } else if (!binnen) {
+                    LOG.debug("Knapzak-toets genegeerd: geen speler of buiten de Vadsrijk");
+                } else {
+                    LOG.debug("Knapzak-toets genegeerd: scherm {} staat open",
+                            mc.screen.getClass().getSimpleName());
                 }
             }
         });
@@ -105,10 +136,16 @@
         NeoForge.EVENT_BUS.addListener((ScreenEvent.Init.Post e) -> {
             Minecraft mc = Minecraft.getInstance();
             Screen huidig = e.getScreen();
+            if (!(huidig instanceof InventoryScreen s)) {
+                return; // andere schermen: stil, anders overspoelt het de log
+            }
             // Skips vanilla inventories outside the Vadsrijk and in creative mode, so those
-            // screens get no buttons.
-            if (!(huidig instanceof InventoryScreen s) || mc.player == null
-                    || !Vadsrijk.in(mc.player) || mc.player.isCreative()) {
+            // screens get no buttons; the reason is logged so a missing pair can be traced.
+            String reden = mc.player == null ? "geen speler"
+                    : !Vadsrijk.in(mc.player) ? "buiten de Vadsrijk"
+                    : mc.player.isCreative() ? "creative" : null;
+            if (reden != null) {
+                LOG.debug("Geen opslag-knoppen op de inventaris: {}", reden);
                 return; // Vadsrijk-only
             }
             // The 20-pixel buttons start 24 pixels left of the panel, leaving a 4-pixel gap; the
@@ -116,13 +153,20 @@
             int x = s.getGuiLeft() - 24; // links naast het paneel
             int y = s.getGuiTop() + 4;
             e.addListener(Button.builder(Component.literal("▤"),
-                    b -> ClientPacketDistributor.sendToServer(new OpslagPayloads.Open(0)))
+                    b -> {
+                        ClientPacketDistributor.sendToServer(new OpslagPayloads.Open(0));
+                        LOG.debug("Inventarisknop knapzak: Open(0) verstuurd");
+                    })
                     .bounds(x, y, 20, 20)
                     .tooltip(Tooltip.create(Component.translatable("vadsrijk.opslag.knop.knapzak.uitleg"))).build());
             e.addListener(Button.builder(Component.literal("✿"),
-                    b -> ClientPacketDistributor.sendToServer(new OpslagPayloads.Open(1)))
+                    b -> {
+                        ClientPacketDistributor.sendToServer(new OpslagPayloads.Open(1));
+                        LOG.debug("Inventarisknop tas: Open(1) verstuurd");
+                    })
                     .bounds(x, y + 22, 20, 20)
                     .tooltip(Tooltip.create(Component.translatable("vadsrijk.opslag.knop.tas.uitleg"))).build());
+            LOG.debug("Opslag-knoppen op de inventaris gezet bij ({}, {})", x, y);
         });
     }
 }
